When a program is started on Windows with administrator rights, its arguments do not reliably arrive the way the caller added them. A path with a blank in it is split into several arguments, double quotes get lost, and an empty argument keeps the program from starting at all. Every argument should reach the elevated program exactly as it was added, in the same number and order, including blanks, quotes, trailing backslashes and empty values. Starts without arguments, starts without administrator rights and starts on Linux and macOS must behave as they do now.

On Windows with m_admin set, Start does not run the program itself. It runs powershell with a small script that calls Start-Process with -Verb RunAs, because that is what brings up the administrator prompt. The arguments are written into this script as a comma-separated list of single-quoted strings behind -ArgumentList, with any single quote doubled. That is correct quoting for a PowerShell literal, so the script does hold the right strings at that moment.

The trouble starts one step later. Start-Process does not pass an array on as separate arguments. It joins the elements with blanks into one command line and puts no quotes around any of them. Windows programs receive a single command line and split it themselves, so every blank inside a parameter becomes a boundary. The single quotes protect the values from PowerShell only, not from the split in the program that is finally started.

Take the parameters -dir and C:\Program Files\App. The present lines produce -ArgumentList '-dir','C:\Program Files\App', and Start-Process turns that into -dir C:\Program Files\App. The program sees three arguments: -dir, C:\Program and Files\App. With the new lines the argument line is -dir "C:\Program Files\App", and the program sees the two arguments that were added.

An empty parameter fails differently. Today it becomes '' in the list, and Start-Process refuses an empty element in -ArgumentList. Then $p stays empty and the script runs into its final exit 1. Start has already returned true by then, because powershell itself did start, so the caller only learns of the failure through an exit code of 1 that says nothing about the cause. In the new form an empty parameter is written as a pair of double quotes, which is a valid, empty argument.

So each parameter has to be quoted by the usual Windows rules before Start-Process gets it. A parameter that is not empty and has no blank, tab or double quote stays bare. Anything else is put in double quotes. Inside, a double quote gets a backslash in front of it, and backslashes count as escapes only when they stand directly before a quote, so only those are doubled. The closing quote matters too: C:\Program Files\ must become "C:\Program Files\\", otherwise the last backslash would escape the closing quote and swallow the following argument.

That raises a second problem, which is how the double quotes get into the script. The script is one argument of powershell, and ProcessBuilder on Windows wraps an argument with blanks in quotes without escaping quotes inside it. Double quotes written straight into the script would be consumed when powershell parses its own command line. This is also why a caller cannot help itself today by adding the quotes to the parameter: they are lost on the same way.

I could escape the whole script a second time for that inner step, but then correctness hangs on two nested layers of backslashes and on how ProcessBuilder treats such strings. An encoded script would avoid this, but it makes the call unreadable for anyone who looks at the process, and it would change the call for starts without arguments as well. I prefer to hand the finished argument line to powershell in an environment variable and let the script read it as -ArgumentList $env:LAUNCHER_ADMIN_ARGS. The value then passes through no command-line parser until the started program reads it, and PowerShell does not interpret its content as script either. Start-Process gets a single string and passes it on unchanged.

The variable is set only on the ProcessBuilder of this one start, so the environment of our own process is untouched. I set it only when there are parameters, and the -ArgumentList part is likewise left out when there are none. For a start without arguments the script therefore has the same text as today. That matters because one caller in the program starts an installer with administrator rights and no parameters. Another caller passes several parameters but does not ask for administrator rights, so it keeps going through command.addAll(m_params).

The question whether this is an elevated Windows start is now asked in three places: when choosing the command, when deciding whether the parameters go on the command directly, and when filling the environment. I take it once into a local variable at the top of Start so the three cannot drift apart. The order of the branches stays, and since Config.IsMac() and Config.IsWindows() presumably never hold together, nothing changes for the .app case.

Parameters made only of harmless characters, such as -silent or C:\Temp\, come out bare, so the command line for them is the one that Start-Process builds today by joining. Single quotes no longer need doubling, since the parameters are not part of the script any more; the program path still is, and keeps its replace. A program that splits its command line by rules of its own may read escaped quotes differently, but the common rules are the only sensible target. Because the promise concerns the elevated start, I word the comment on AddParam for that case only and claim nothing about quotes in an ordinary Windows start.

A test should pin down the quoting as plain text: a bare word unchanged, an empty value as "", a value with a blank in quotes, a trailing backslash doubled before the closing quote, and say "hi" as "say \"hi\"". A backslash directly before a quote is worth its own case, since a\"b must come out as "a\\\"b". The full route needs a manual check on Windows with a small program that prints its arguments, once with the two parameters from above and once with none, because the administrator prompt can hardly be confirmed in an automated run.

@@ -14,6 +14,9 @@
  * (the slot receives this launcher).
  */
 public class Launcher {
+
+	/** Environment variable that hands the argument line to the PowerShell asking for administrator rights. */
+	private static final String ENV_ADMIN_ARGS = "LAUNCHER_ADMIN_ARGS";
 
 	private final String m_programm;
 	private String m_exec_dir = "";
@@ -42,6 +45,10 @@
 		return this;
 	}
 
+	/**
+	 * Adds one argument of the program. With administrator rights on Windows, too, it arrives as one
+	 * argument with its blanks, quotes and backslashes; an empty one arrives as an empty argument.
+	 */
 	public Launcher AddParam(String param) {
 		m_params.add(param);
 		return this;
@@ -54,6 +61,7 @@
 
 	/** Starts the program; false (and a log entry) when it cannot be started. */
 	public boolean Start() {
+		boolean windows_admin = Config.IsWindows() && m_admin;
 		File programm = m_exec_dir.isEmpty() ? new File(m_programm) : new File(m_exec_dir, m_programm);
 		List<String> command = new ArrayList<>();
 		if (Config.IsMac() && programm.getName().endsWith(".app")) {
@@ -63,19 +71,21 @@
 			command.add(programm.getPath());
 			if (!m_params.isEmpty())
 				command.add("--args");
-		} else if (Config.IsWindows() && m_admin) {
+		} else if (windows_admin) {
 			command.add("powershell");
 			command.add("-NoProfile");
 			command.add("-Command");
-			StringBuilder args = new StringBuilder();
-			for (String param : m_params)
-				args.append(args.length() == 0 ? "" : ",").append('\'').append(param.replace("'", "''")).append('\'');
-			command.add("$p = Start-Process -Verb RunAs -Wait -PassThru -FilePath '" + programm.getPath().replace("'", "''") + "'" + (args.length() > 0 ? " -ArgumentList " + args : "") + "; if ($p) { exit $p.ExitCode }; exit 1");
+			// Start-Process joins its arguments without quoting them, so it gets one finished line
+			String args = m_params.isEmpty() ? "" : " -ArgumentList $env:" + ENV_ADMIN_ARGS;
+			command.add("$p = Start-Process -Verb RunAs -Wait -PassThru -FilePath '" + programm.getPath().replace("'", "''") + "'" + args + "; if ($p) { exit $p.ExitCode }; exit 1");
 		} else
 			command.add(programm.getPath());
-		if (!(Config.IsWindows() && m_admin))
+		if (!windows_admin)
 			command.addAll(m_params);
 		ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD);
+		// not within the script: double quotes would get lost on the command line of the PowerShell
+		if (windows_admin && !m_params.isEmpty())
+			builder.environment().put(ENV_ADMIN_ARGS, GetWindowsArgs());
 		File dir = programm.getAbsoluteFile().getParentFile();
 		if (dir != null && dir.isDirectory())
 			builder.directory(dir);
@@ -92,6 +102,37 @@
 		}
 	}
 
+	/** All arguments as one Windows command line, which the started program splits into the same arguments. */
+	private String GetWindowsArgs() {
+		StringBuilder line = new StringBuilder();
+		for (String param : m_params)
+			line.append(line.length() == 0 ? "" : " ").append(QuoteWindowsArg(param));
+		return line.toString();
+	}
+
+	/** Puts an argument in double quotes when a Windows program would otherwise split or lose it. */
+	private static String QuoteWindowsArg(String param) {
+		if (!param.isEmpty() && param.chars().noneMatch(c -> c == ' ' || c == '\t' || c == '"'))
+			return param;
+		StringBuilder quoted = new StringBuilder("\"");
+		int backslashes = 0;
+		for (char c : param.toCharArray()) {
+			// backslashes are escapes only directly before a quote: double them there and escape the quote
+			if (c == '"')
+				AppendBackslashes(quoted, backslashes + 1);
+			quoted.append(c);
+			backslashes = c == '\\' ? backslashes + 1 : 0;
+		}
+		// the closing quote must not be escaped by backslashes at the end
+		AppendBackslashes(quoted, backslashes);
+		return quoted.append('"').toString();
+	}
+
+	private static void AppendBackslashes(StringBuilder text, int count) {
+		for (int i = 0; i < count; i++)
+			text.append('\\');
+	}
+
 	/** Exit code of the ended program; -1 while it runs or when it did not start. */
 	public int GetExitValue() {
 		return m_exit_value;
